The device's display mode can only be polled today. Code that wants to react when the mode changes has to keep the previous value itself and compare. That comparison is unreliable, because a failed or unusable reading comes back as 1, just like a real mode 1, so a brief failure looks like a switch and back.

Let interested code register and unregister for mode changes, and let any caller ask for a check on demand. Only differences between modes the device really reported should count. Polling must keep giving the same answers, including 1 as the fallback.

The only way to learn the mode at present is getCurrentMode, which invokes the manager's method through reflection and hands back an int. Nothing is remembered between calls, so anyone who cares about a transition has to store the last answer and compare it with the next. I know that the one instance goes into the SplitKeyboardController constructor when the keyboard service is set up; that controller probably polls it, though I still have to check how. A split layout is the sort of thing that should follow a mode switch, so change tracking belongs next to the reading.

The deeper problem is that a caller cannot do this comparison correctly from outside. getCurrentMode returns 1 in four situations besides a genuine 1: the manager or method is null, the result is not an Integer, or either of the two reflection exceptions is caught. Once that int leaves the method, the difference between "the device says 1" and "I could not find out" is gone. For a plain query that is a sensible default. For detecting changes it is wrong, because it invents transitions that the device never made.

Take a manager that reports 1, then 2, then throws once, then reports 2 again. Under the present lines four polls give 1, 2, 1, 2, and a caller comparing neighbours sees three changes where there was one. With the new code, registering a listener, which itself takes the first reading, and then checking three times against the same manager produces a single onModeChanged call with 1 and 2. The third read yields null and is skipped, and the fourth equals the stored 2. If the same sequence is polled through getCurrentMode, the answers are still 1, 2, 1, 2.

So the first step is to separate reading from defaulting. I move the reflective call into a private readMode that returns an Integer, or null wherever there is no usable reading, and getCurrentMode becomes a thin mapping of null to 1. The warning and error messages stay in the same branches, so polling logs and returns what it does now. I prefer null to a special int because I do not know the full range of values the manager may report, and any number I picked could collide with a real mode.

On top of that, checkForModeChange compares the fresh reading with lastReportedMode and notifies the registered listeners. I considered doing this inside getCurrentMode, so that every poll would also notify, but that would give a simple getter a side effect and could run a listener in the middle of some unrelated layout calculation. I also considered hooking a listener into the manager itself, but the code here only knows getCurrentMode on that object, and guessing at further methods would be fragile. An explicit check is honest about what it is: somebody must call it at a suitable moment, and until they do, no notification arrives.

The starting point needs care. If the first check merely stored a baseline, a switch between registration and that check would be lost. addModeListener therefore runs a check before adding the listener, which records the current mode when it can be read, and also tells listeners already registered about any change still pending. The newcomer is not called for the state it starts from. If that initial read fails and no mode has been recorded yet, the first successful one later becomes the baseline silently, since there is nothing real to compare it with. Where the manager is missing altogether, every read is null and listeners are simply never called.

Threading matters because the instance is shared across the process. I do the read and the update of lastReportedMode under one lock; otherwise a thread holding an older reading could overwrite a newer one and cause a false switch back. The listeners are called after the lock is released, so a slow listener does not block another thread's check. They run on the thread that asked for the check, which the comment should state, because a listener touching views will care. A CopyOnWriteArraySet lets a listener unregister itself during a callback, and registering the same object twice has no extra effect.

The shared lifetime has one more consequence. The instance is cached even when it is a fallback, so a listener that is never removed is held for as long as the process runs. That is why there is a matching removeModeListener and why the comment on registration asks for it to be used. Holding listeners weakly would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose.

A test should wrap a stub manager with a scripted sequence; it probably needs reflection to build such an instance. It should pin down the 1, 2, exception, 2 case with exactly one callback, the same sequence for a null or String result in place of the exception, no callback for a repeated mode, and silence after removal. It should also confirm that getCurrentMode still answers 1 for each kind of failure, and that an instance with no manager accepts listeners without ever calling them.

@@ -3,7 +3,8 @@
  * lets the code run where that class is absent. One instance is built lazily per process from the
  * first Context passed in, and it is cached even when it is a fallback with no manager, so later
  * calls reuse that outcome. getCurrentMode then answers 1 when the manager is missing, a caught
- * reflection exception occurs, or the result is not an Integer.
+ * reflection exception occurs, or the result is not an Integer. checkForModeChange tells listeners
+ * when the reported mode has changed, and never takes that fallback 1 for a reported mode.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DisplayModeReflector {
+    /** Told about a change between two modes that the manager really reported. */
+    public interface ModeListener {
+        void onModeChanged(int previousMode, int currentMode);
+    }
+
     /**
      * Volatile so the unlocked first null check in getInstance sees a fully constructed object
      * published by another thread.
@@ -20,6 +28,9 @@
     public static volatile DisplayModeReflector instance;
     public final Method getModeMethod;
     public final Object manager;
+    private final Set<ModeListener> modeListeners = new CopyOnWriteArraySet<ModeListener>();
+    /** Last mode seen by checkForModeChange, null before the first; guarded by modeListeners. */
+    private Integer lastReportedMode;
 
     public static DisplayModeReflector getInstance(Context context) {
         // Double-checked locking: the outer check skips the lock once the instance is set, and the
@@ -61,25 +72,62 @@
         this.getModeMethod = getModeMethod;
     }
 
+    /**
+     * Registers a listener for changes from the mode reported now, which is checked first. Remove
+     * the listener when done, because this instance lives as long as the process.
+     */
+    public final void addModeListener(ModeListener listener) {
+        checkForModeChange();
+        this.modeListeners.add(listener);
+    }
+
+    public final void removeModeListener(ModeListener listener) {
+        this.modeListeners.remove(listener);
+    }
+
+    /** Reads the mode and, if it has changed, tells the listeners on the calling thread. */
+    public final void checkForModeChange() {
+        Integer previous;
+        Integer current;
+        // Reading inside the lock keeps an older mode from overwriting a newer one.
+        synchronized (this.modeListeners) {
+            previous = this.lastReportedMode;
+            current = readMode();
+            if (current == null || current.equals(previous)) {
+                return;
+            }
+            this.lastReportedMode = current;
+        }
+        if (previous != null) {
+            for (ModeListener listener : this.modeListeners) {
+                listener.onModeChanged(previous.intValue(), current.intValue());
+            }
+        }
+    }
+
     public final int getCurrentMode() {
+        Integer mode = readMode();
+        return mode == null ? 1 : mode.intValue();
+    }
+
+    // Answers null, not a default mode, whenever the manager gives no usable reading.
+    private Integer readMode() {
         if (this.manager == null || this.getModeMethod == null) {
-            return 1;
+            return null;
         }
         try {
             Object mode = this.getModeMethod.invoke(this.manager, new Object[0]);
-            // A null or non-Integer result is logged and mapped to 1, the same value returned when
-            // no manager was found.
             if (mode instanceof Integer) {
-                return ((Integer) mode).intValue();
+                return (Integer) mode;
             }
             Logger.warning("DisplayModeManager.getCurrentMode() did not return int");
-            return 1;
+            return null;
         } catch (IllegalAccessException error) {
             Logger.error("Error while calling DisplayModeManager.getCurrentMode", error);
-            return 1;
+            return null;
         } catch (InvocationTargetException error) {
             Logger.error("Error while calling DisplayModeManager.getCurrentMode", error);
-            return 1;
+            return null;
         }
     }
 }
